When `ToolBoxSectionItemLayoutBinding.inflate` is called with `attachToParent` set to true, the new row is added to the parent before its children are checked. If the image or title view is missing, or the root is not a ConstraintLayout, the call throws, but the half-built row is already attached. The caller receives no binding and a parent that now holds a view nobody can reference or remove cleanly.

Inflating should be all-or-nothing. The parent should only gain the row once binding has succeeded. The exceptions and their messages should stay exactly as they are today.

Today the three-argument `inflate` always inflates `tool_box_section_item_layout` unattached, passing `false` to the inflater. That part is right, because `bind` needs this layout's own root rather than the parent. The order after that is the problem. When `attachToParent` is true, `parent.addView(root)` runs first, and only then does `bind(root)` look up the `image` and `title` children and cast the root.

`bind` has three ways to fail. It throws a NullPointerException naming the first missing id, `image` before `title`. It throws a ClassCastException when the root is not a ConstraintLayout, because that cast is done last. It can also fail if a child has an unexpected type. Any of these failures escapes `inflate` after the parent has already been changed.

Here is an example. Take a parent with three children, and a layout variant that lacks the `title` view. Under the present lines the parent ends up with four children, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for `title`. The fourth child is an orphan: no binding refers to it, and the caller never got a reference to `root`. Under the new lines the caller gets the same exception with the same message, and the parent still has three children.

The fix is to bind first and attach second. `inflate` keeps the result of `bind(root)` in a local, adds `root` to the parent only if `attachToParent` is true, and then returns that local. `bind` already throws on every failure rather than returning null, so nothing between binding and attaching can fail for a layout reason. The binding still refers to the same `root` object that ends up in the parent, so callers see no difference on success. `getRoot()` returns the view that was attached, and `iconImage` and `titleText` are the same instances as before.

I also considered keeping the current order and wrapping `bind` in a try/catch that calls `parent.removeView(root)` before rethrowing. That needs more code and briefly mutates the parent, which could fire hierarchy-change callbacks or layout passes for a view that is about to vanish. It also has to take care to rethrow the original exception unchanged. Reordering avoids all of that. Changing `bind` itself, for example checking the root type before the lookups, would alter which exception wins when several things are wrong at once. The task does not ask for that, so `bind`'s order stays.

There is one edge case: `attachToParent` true with a null `parent`. That still ends in a NullPointerException from `parent.addView`, as documented. The difference is that it now happens after a successful bind, so the binding is simply dropped. No parent exists to be left in a bad state, so nothing is lost there. The one-argument `inflate` passes `null` and `false` and never attaches, so its behaviour is identical.

Some comments have to follow the code. The class header says `inflate` passes the new root to `bind`. It should now say the root is still detached at that point and is attached only after binding succeeds. The comment inside `inflate` should state the new guarantee. The remark in `bind` about the root being cast last remains true, and I extend it to note that, coming from `inflate`, this failure now also leaves the parent alone.

A test should inflate into a `FrameLayout` using a layout whose `title` is missing, or whose root is a different ViewGroup type. It should assert that the expected exception type is thrown with the unchanged message, and that `getChildCount()` on the parent is the same before and after. A second test should confirm the success path: with `attachToParent` true, `getRoot().getParent()` is the parent, and the parent's last child is `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds tool_box_section_item_layout, a ConstraintLayout root with an icon image and a title
- * label. inflate passes the new root to bind, which resolves image and then title, and builds the
- * binding only if both are present. A missing child makes bind throw a NullPointerException naming
- * the first absent id.
+ * label. inflate passes the new, still detached root to bind, which resolves image and then title,
+ * and builds the binding only if both are present. A missing child makes bind throw a
+ * NullPointerException naming the first absent id. inflate attaches the root to the parent only
+ * after bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package com.elvivan.scan.databinding;
 
@@ -51,13 +52,15 @@
   @NonNull
   public static ToolBoxSectionItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so bind receives this layout's root; when attachToParent is true the
-    // parent must be non-null.
+    // Inflated unattached so bind receives this layout's root. The root is bound before it is
+    // attached, so if bind throws the parent never gains a half-built row; when attachToParent is
+    // true the parent must be non-null.
     View root = inflater.inflate(R.layout.tool_box_section_item_layout, parent, false);
+    ToolBoxSectionItemLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -81,7 +84,7 @@
       }
 
       // The root is cast last; a non-ConstraintLayout root throws ClassCastException rather than a
-      // missing-id error.
+      // missing-id error. Coming from inflate, this too happens before the root is attached.
       return new ToolBoxSectionItemLayoutBinding((ConstraintLayout) rootView, iconImage, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
